A county can only report its seat. Its two-cities and other-cities answers are always empty, and nothing lets anyone give a county the rest of its cities. A question that wants to mention or ask about a county's towns has nothing to work with. When a county is sent to another screen inside an Intent, any cities it did have would be lost on the way.

Counties should be able to carry an ordered list of their other cities, set when they are built or afterwards, and keep that list across an Intent. Counties loaded from the data as today must still behave exactly as before.

Today `County` implements `Region` but only fills half of it. `getName` and `getCapital` return real fields. `getTwoCities` and `getOtherCities` each build a fresh empty `ArrayList<String>`, and their comments say the data holds no other cities of a county. That may be true of what the DAO stores, but the class offers no way at all to hold such cities. No field keeps them, no constructor takes them, and no setter accepts them. Any question built over `Region` that wants more than the seat therefore gets nothing for a county, however the county was made.

The second half of the gap is the parcel. `writeToParcel` writes id, name, capital and the two location ids. `createFromParcel` reads those five values back. The map question receives its county through `getParcelableExtra`, so anything a county holds beyond those five values is lost between screens. Cities must travel in the parcel too, or the feature only works on one side of an Intent.

I want a small, self-contained addition. The county keeps a private list of its other cities, and the current five-argument constructor stays exactly as it is. The DAO builds counties with that constructor from cursor values, and it must keep compiling and keep producing counties whose city lists are empty, as they are now. I add a second constructor that takes the same five values plus a `List<String>` of cities and delegates to the first. I also add a public `setOtherCities` and an `addOtherCity`, so code that learns of cities after loading can attach them.

I considered adding a column or a DAO join instead. That belongs to the DAO and the schema, though, and those are stored formats I should not touch from here. Keeping the cities as plain in-memory state on the model, filled by whoever knows them, is the narrowest change that closes the gap.

Filtering decides what the list may hold. The list is meant as the county's cities other than its seat, and the seat already comes back from `getCapital`. So `addOtherCity` rejects a name equal to `capital`, rejects null and blank names, trims whitespace, and skips a name already present. It returns whether it added the city, so a caller filling the list can tell whether a name took. `setOtherCities` clears the list and feeds each entry through `addOtherCity`, so both paths follow one rule. A null list simply leaves the county with none. This filtering is part of the feature rather than a generic guard: it keeps the "other cities" meaning honest.

The second constructor calls `this(...)` first and only then `setOtherCities`, so `capital` is already assigned when the seat check runs. The same ordering matters when reading a parcel, so `createFromParcel` builds the county from the five leading values and sets the cities afterwards, instead of passing them to the new constructor. Either way works because the capital is set before filtering. I keep the parcel path explicit, with the read order plainly matching the write order.

For the answers, `getOtherCities` returns a new `ArrayList` copied from the internal list, in insertion order, so a caller that sorts or shuffles it does not disturb the county. `getTwoCities` returns a new list of the first two entries, or fewer when fewer are known. It uses `Math.min(2, size)` as the bound of `subList` and copies the result so the view does not leak. That "two cities" means the first two given is probably what the `Region` contract intends; at least it is deterministic and under the caller's control through the order of the list. Both comments that claim the list is always empty become false, so I rewrite them. They now say what the methods return and that a county loaded from the data has no cities. The class comment also gains a mention of the cities and of their travelling in the parcel.

In the parcel I append `dest.writeStringList(otherCities)` after the capital location id. The reader then calls `source.createStringArrayList()` in the same position. Java evaluates constructor arguments left to right, so the existing five reads keep their order. This parcel format lives only in Intents between screens of the running app and is never saved, so extending it changes no stored data. Running the read list back through `setOtherCities` is harmless because it was already filtered when written.

An example: take a county built as id 1, name "Cluj", seat "Cluj-Napoca", locations 10 and 11. Today `getTwoCities` and `getOtherCities` both return empty lists, and nothing can change that. With the new lines, calling `setOtherCities` on the list "Turda", " Dej ", "Cluj-Napoca", "Turda", "Gherla" leaves the internal list as Turda, Dej, Gherla. The padding is trimmed, the seat is dropped and the repeated Turda is skipped. `getOtherCities` returns those three and `getTwoCities` returns Turda and Dej. After writing that county to a parcel and reading it back, both answers are the same.

A second example is a county straight from the DAO through the five-argument constructor. Its list starts empty and nothing fills it, so `getTwoCities` and `getOtherCities` still return empty lists, as today. The tests that load a county and ask for its locations see no difference. The lazy location loading through `Service` and `getImage` returning 0 are untouched.

I need one new import, `java.util.List`, because the constructor and setter accept any list rather than insisting on `ArrayList`. The field is `final` and created at declaration, so no constructor path can leave it null. `writeStringList` therefore always has a list to write, and `describeContents` stays 0.

A test should pin down several things. A DAO-style county reports empty city lists. Setting cities trims them, drops the seat, drops blanks and repeats, and keeps their order. `getTwoCities` caps at two and copes with zero or one city. Mutating a returned list does not change the county. `addOtherCity` returns false for a rejected name. Finally, a parcel round trip keeps name, seat, location ids and the full city list intact. A unit test needs the Android `Parcel`, so that last case probably belongs with the instrumented screen tests.

@@ -4,14 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.Region;
 
 import service.Service;
 
 /**
- * A county of Romania, its seat and where both lie on the map. It travels to the map question
- * inside an Intent, so it is Parcelable; its locations are loaded when asked for.
+ * A county of Romania, its seat, any other cities known for it and where the county and its seat
+ * lie on the map. It travels to the map question inside an Intent, so it is Parcelable, other
+ * cities included; its locations are loaded when asked for.
  */
 public class County implements Region, Parcelable {
 
@@ -20,6 +22,7 @@
     private String capital;
     private long countyLocationId;
     private long capitalLocationId;
+    private final ArrayList<String> otherCities = new ArrayList<String>();
 
     public County(Long id, String name, String capital, long countyLocationId,
             long capitalLocationId) {
@@ -28,6 +31,15 @@
         this.capital = capital;
         this.countyLocationId = countyLocationId;
         this.capitalLocationId = capitalLocationId;
+    }
+
+    /**
+     * A county together with other cities of it besides its seat, kept in the order given.
+     */
+    public County(Long id, String name, String capital, long countyLocationId,
+            long capitalLocationId, List<String> otherCities) {
+        this(id, name, capital, countyLocationId, capitalLocationId);
+        setOtherCities(otherCities);
     }
 
     public Long getId() {
@@ -48,6 +60,37 @@
         return capitalLocationId;
     }
 
+    /**
+     * Replaces the other cities of the county. A null list leaves none; null or blank names,
+     * the seat itself and repeats are skipped.
+     */
+    public void setOtherCities(List<String> cities) {
+        otherCities.clear();
+        if (cities == null) {
+            return;
+        }
+        for (String city : cities) {
+            addOtherCity(city);
+        }
+    }
+
+    /**
+     * Adds one other city of the county, unless it is null, blank, the seat or already there.
+     *
+     * @return whether the city was added
+     */
+    public boolean addOtherCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() == 0 || trimmed.equals(capital) || otherCities.contains(trimmed)) {
+            return false;
+        }
+        otherCities.add(trimmed);
+        return true;
+    }
+
     public LocationInImage getCountyLocation() {
         return Service.getInstance().getLocationInImageDao().load(countyLocationId);
     }
@@ -65,19 +108,22 @@
     }
 
     /**
-     * The data holds no other cities of a county: the list is empty.
+     * The first two of the other cities of the county, fewer when it has fewer. The data holds
+     * no other cities, so for a county loaded from it the list is empty.
      */
     @Override
     public ArrayList<String> getTwoCities() {
-        return new ArrayList<String>();
+        int count = Math.min(2, otherCities.size());
+        return new ArrayList<String>(otherCities.subList(0, count));
     }
 
     /**
-     * The data holds no other cities of a county: the list is empty.
+     * A copy of all the other cities of the county, in the order they were given. The data holds
+     * no other cities, so for a county loaded from it the list is empty.
      */
     @Override
     public ArrayList<String> getOtherCities() {
-        return new ArrayList<String>();
+        return new ArrayList<String>(otherCities);
     }
 
     @Override
@@ -92,13 +138,16 @@
         dest.writeString(capital);
         dest.writeLong(countyLocationId);
         dest.writeLong(capitalLocationId);
+        dest.writeStringList(otherCities);
     }
 
     public static final Parcelable.Creator<County> CREATOR = new Parcelable.Creator<County>() {
         @Override
         public County createFromParcel(Parcel source) {
-            return new County(source.readLong(), source.readString(), source.readString(),
-                    source.readLong(), source.readLong());
+            County county = new County(source.readLong(), source.readString(),
+                    source.readString(), source.readLong(), source.readLong());
+            county.setOtherCities(source.createStringArrayList());
+            return county;
         }
 
         @Override
